The home presenter lets an older answer overwrite a newer one. When the same request is made twice in a row, both results go to the view in whatever order they arrive. Examples are a banner type or sign type changing quickly, or a module position being reloaded. If the first request is slower, the screen ends up showing data for the choice the user has already left.

Each kind of request should deliver only the result of its most recent call, per position where a position is passed. A superseded getSignData failure should no longer raise a toast.

Each loader in HomePresentImpl builds an Rx chain on the IO scheduler, observes on the main thread and, in success, hands non-empty data straight to one view callback. Nothing ties a result to the call that asked for it. The header comment already admits that callbacks may arrive in any order. That is harmless when the requests differ, but it is a real bug when the same method is called twice with different arguments. The view then renders whichever response lands last, not whichever call was made last.

Take getFont. Suppose a fragment calls getFont("A") and then, after the user switches type, getFont("B"). If A's response is slower, the present code first calls showFont with B's list and then with A's list. The screen is left showing A's fonts while B is selected.

getSeries(signType, isPromote) and getBannerData(bannerType) have the same shape. getModuleData and getSignData have it per position. A reload of one position can be overtaken by the earlier load of that same position. For getSignData there is a second symptom: a late failure of a call that has already been replaced still reaches onError, which toasts the message for a request the user no longer cares about.

The fix is a generation number per kind of request. Each call takes the next number and captures it in the anonymous observer, just as position and signType are already captured. When the result arrives, it is delivered only if that number is still the newest for its kind. For getBannerData, getFont and getSeries a single int field per method is enough.

getModuleData and getSignData key their results by position. A newer call for position 2 must not silence an outstanding call for position 1. So those two need a map from position to the latest number. Two small private helpers handle it: one bumps the number for a position and returns it, the other checks whether a captured number is still the latest. I use HashMap and Map from java.util, which means adding those imports next to List.

Dropping superseded responses is the approach the code suggests rather than cancelling them. The chains are subscribed with BaseObserver and the Disposable is never kept, so cancelling would mean reworking how BaseObserver is used throughout. It would also change the error path in ways I cannot judge from here.

Serialising the calls is not an option either, because independent requests are supposed to run in parallel. A generation check keeps every existing call exactly as it is and only filters at the point where the view is touched. That is also where the bug shows.

I keep the counters separate even where two methods share an endpoint. getModuleData and getSeries both call getSeries, but they feed showModuleData and showSeries respectively, so neither should supersede the other. The same holds for getSignData and getFont, which both call getFont but feed different view methods.

getHomeFont and getShowConfig take no arguments. Two overlapping calls ask for the same thing, so an out-of-order arrival cannot show data for the wrong choice. I leave them untracked and say so in the header comment.

The staleness check runs before the existing null and size checks. A superseded response is therefore dropped even when it carries data, and even when the newest response turns out to be empty. In that case the view keeps whatever it showed before the newest call, which matches what the empty-result rule does today.

If the newest call fails, earlier calls still in flight are dropped too. I prefer that to briefly showing the old choice's data. In getSignData the onError override still calls super.onError(e), so BaseObserver keeps its own handling, but the toast is raised only when the failing call is the newest for its position. The comment there needs a clause saying so.

The counters are written when a method is called and read in success and onError, which run on the main thread via observeOn. The fragments probably call these loaders from the UI thread, so plain int fields and a HashMap are enough and no atomics are needed. If some caller invoked them from a background thread this would still have to be checked.

The view interface, every public method signature and the callbacks each loader targets stay unchanged. Callers such as HomeFragment, SignFragment, PersonalSignFragment and MasterSignFragment compile as before and still receive the same data for single calls.

For the earlier example under the new lines, getFont("A") takes number 1 and getFont("B") takes number 2. B arrives and, since 2 equals fontRequest, showFont gets B's list. A then arrives, 1 differs from 2, and nothing is called. For a position example, getSignData(0, "x") takes 1 for position 0 and getSignData(0, "y") takes 2. If the first then fails, no toast appears, while a failure of the second still toasts its message.

A test should drive two calls of one method with controllable observables, complete them in reverse order, and verify the view is called once with the second result. A second case should show that calls at different positions in getSignData and getModuleData do not supersede each other. A third should show that a superseded getSignData error produces no showToast while the newest one does. A last case should confirm that getModuleData and getSeries, called together, each still reach their own view method.

@@ -5,7 +5,11 @@
  * an empty list for list results, leaves the view untouched, and only getSignData overrides
  * onError to toast. Two pairs share an endpoint and differ only in routing: getModuleData and
  * getSeries both call getSeries, and getSignData and getFont both call getFont. The requests are
- * independent, so their callbacks may arrive in any order.
+ * independent, so their callbacks may arrive in any order. To keep an early answer from
+ * overwriting a later one, getBannerData, getFont and getSeries deliver a result only if no newer
+ * call of the same method has been made since, and getModuleData and getSignData apply the same
+ * rule per position. A superseded result is dropped whatever it holds, and a superseded failure in
+ * getSignData is not toasted. getHomeFont and getShowConfig take no argument and are not tracked.
  */
 package com.ralrilia.thllibrary.mvp.presenter;
 
@@ -23,7 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface HomeContract {
     interface HomeView extends BaseContract.BaseView {
@@ -48,12 +54,36 @@
 
     class HomePresentImpl extends BaseContract.BasePresenter<HomeView> {
 
+        /*
+         * Generation numbers of the newest call of each tracked method. A result is delivered only
+         * if the number captured by its observer is still the newest one. The loaders are called
+         * and their results observed on the main thread, so plain fields are enough.
+         */
+        private int bannerRequest;
+        private int fontRequest;
+        private int seriesRequest;
+        private final Map<Integer, Integer> moduleRequests = new HashMap<>();
+        private final Map<Integer, Integer> signRequests = new HashMap<>();
+
+        private int nextRequest(Map<Integer, Integer> requests, int position) {
+            Integer latest = requests.get(position);
+            int request = latest == null ? 1 : latest + 1;
+            requests.put(position, request);
+            return request;
+        }
+
+        private boolean isLatest(Map<Integer, Integer> requests, int position, int request) {
+            Integer latest = requests.get(position);
+            return latest != null && latest == request;
+        }
+
         @Override
         public void initializeData(Bundle bundle) {
             super.initializeData(bundle);
         }
 
         public void getBannerData(String bannerType) {
+            final int request = ++bannerRequest;
             getInstance()
                     .getBanner(bannerType)
                     .subscribeOn(Schedulers.io())
@@ -62,6 +92,9 @@
                     .subscribe(new BaseObserver<BaseModel<List<BannerModel>>>() {
                         @Override
                         public void success(BaseModel<List<BannerModel>> baseModel) {
+                            // A result for a call that a newer getBannerData has replaced is
+                            // dropped before anything else is checked.
+                            if (request != bannerRequest) return;
                             // Both a null and an empty list are dropped. For example, a response
                             // whose data is [] calls nothing on the view.
                             if (baseModel.getData() != null && baseModel.getData().size() > 0) {
@@ -78,6 +111,7 @@
         public void getModuleData(final int position, final String signType) {
             // Calls the one-argument getSeries, unlike getSeries(String, int) below, which also
             // sends isPromote. The result is echoed with position and signType to showModuleData.
+            final int request = nextRequest(moduleRequests, position);
             getInstance()
                     .getSeries(signType)
                     .subscribeOn(Schedulers.io())
@@ -86,6 +120,8 @@
                     .subscribe(new BaseObserver<BaseModel<List<ClassModel>>>() {
                         @Override
                         public void success(BaseModel<List<ClassModel>> baseModel) {
+                            // Only the newest call for this position may reach the view.
+                            if (!isLatest(moduleRequests, position, request)) return;
                             if (baseModel.getData() != null && baseModel.getData().size() > 0) {
                                 if (view != null)
                                     view.showModuleData(position, baseModel.getData(), signType);
@@ -135,6 +171,7 @@
          * anonymous observer, which captures it as an effectively final value.
          */
         public void getSignData(int position, String signType) {
+            final int request = nextRequest(signRequests, position);
             getInstance()
                     .getFont(signType)
                     .subscribeOn(Schedulers.io())
@@ -143,6 +180,8 @@
                     .subscribe(new BaseObserver<BaseModel<List<SignModel>>>() {
                         @Override
                         public void success(BaseModel<List<SignModel>> baseModel) {
+                            // Only the newest call for this position may reach the view.
+                            if (!isLatest(signRequests, position, request)) return;
                             if (baseModel.getData() != null && baseModel.getData().size() > 0) {
                                 if (view != null)
                                     view.showSignData(position, baseModel.getData());
@@ -153,8 +192,10 @@
                         public void onError(Throwable e) {
                             // This is the only method in HomePresentImpl that shows a failure to
                             // the user; the other requests end silently on error apart from
-                            // BaseObserver's own handling.
+                            // BaseObserver's own handling. A failure of a call that a newer one
+                            // for the same position has replaced is not toasted.
                             super.onError(e);
+                            if (!isLatest(signRequests, position, request)) return;
                             if (view != null) view.showToast(e.getMessage());
                         }
                     });
@@ -165,6 +206,7 @@
          * and failures are not toasted.
          */
         public void getFont(String signType) {
+            final int request = ++fontRequest;
             getInstance()
                     .getFont(signType)
                     .subscribeOn(Schedulers.io())
@@ -173,6 +215,8 @@
                     .subscribe(new BaseObserver<BaseModel<List<SignModel>>>() {
                         @Override
                         public void success(BaseModel<List<SignModel>> baseModel) {
+                            // A result for a call that a newer getFont has replaced is dropped.
+                            if (request != fontRequest) return;
                             if (baseModel.getData() != null && baseModel.getData().size() > 0) {
                                 if (view != null) view.showFont(baseModel.getData());
                             }
@@ -185,6 +229,7 @@
          * rather than showModuleData.
          */
         public void getSeries(String signType, int isPromote) {
+            final int request = ++seriesRequest;
             getInstance()
                     .getSeries(signType, isPromote)
                     .subscribeOn(Schedulers.io())
@@ -193,6 +238,8 @@
                     .subscribe(new BaseObserver<BaseModel<List<ClassModel>>>() {
                         @Override
                         public void success(BaseModel<List<ClassModel>> baseModel) {
+                            // A result for a call that a newer getSeries has replaced is dropped.
+                            if (request != seriesRequest) return;
                             if (baseModel.getData() != null && baseModel.getData().size() > 0) {
                                 if (view != null) view.showSeries(baseModel.getData());
                             }
